The config reloads from its file only after a timestamp check, and that check runs at most once a second on access. The one-second pace is fixed. Tests that rewrite a config file must sleep past it before a read sees the change. Busy services that read config on every request may want fewer file-system lookups. Deployments that want a frozen config after startup cannot turn reloading off. Callers need to be able to change how often the file is checked at runtime, including checking on every access and never checking again. The default must stay one second.

Today `checkUpdate` compares the current time with `nextcheck`. When the time has passed it, the method asks `checkupdateTime` for the file's timestamp and reloads `constantMap` if that timestamp is strictly newer than `updateTime`. It then sets `nextcheck` to now plus `1000l`. That literal is the only thing deciding how stale a read can be, and nothing outside the class can reach it. A caller who edits the file and reads straight away gets the old value until the second has passed. A caller who never wants the file re-read still pays for a `lastModified` lookup once a second.

I want the interval to be a field, `checkInterval`, initialised to 1000 so current behaviour is unchanged. It sits in `Config` itself, so its initializer runs before the `Config` constructor body. The first `checkUpdate` called from that constructor therefore already sees 1000. This is unlike subclass fields, which the comment in the `Config(String)` constructor warns are not yet set at that point.

Two special values cover the cases above. Zero means check on every access. I handle it with an explicit `checkInterval == 0` in the condition, not by relying on now plus zero. The comparison is a strict `>`, so a second read within the same millisecond would otherwise skip the check. A negative value means no more checks. After a check, `nextcheck` becomes `Long.MAX_VALUE`, and no time value is ever greater than that.

A caller sets the interval through a public `setCheckInterval`. It takes the same `lock` as the getters and `set`, because it changes `nextcheck`, which `checkUpdate` reads under that lock. `getCheckInterval` takes the lock too, so the value it returns is the one last written. The setter also reschedules straight away. A non-negative value sets `nextcheck` to 0, so the next access checks and the new pace starts from there. Without this, someone switching from a negative interval back to a positive one would be stuck behind `Long.MAX_VALUE` forever. A negative value sets `nextcheck` to `Long.MAX_VALUE` at once, so nothing further is read from disk.

I considered tying the interval to a constructor argument instead. That would mean new overloads alongside `Config(String)` and `Config(URL)`, and subclasses such as `PropertyConfig` and `JavaPropertyConfig` would each need matching constructors. The first load happens inside the base constructor anyway, and the interval only matters for later accesses. A setter called after construction therefore covers every case without touching the subclasses or `UnionBase`, which just iterates its `Config` list.

Writes are unaffected. `set` still saves through `save`, and `save` still records the new timestamp in `updateTime`. With a negative interval the in-memory map stays authoritative, and setter calls still reach the file. For a jar resource `checkupdateTime` returns the fixed 1, so the interval makes no difference there beyond the cost of the check. A missing file still gives 0, and with a negative interval it simply stays empty.

Some examples with a file whose timestamp moves between two reads 500 ms apart. With the default, the second read returns the old value, because `nextcheck` is still 500 ms away. After `setCheckInterval(0)`, the second read runs `checkupdateTime`, sees the newer timestamp and returns the reloaded value. After `setCheckInterval(5000)`, reads for the next five seconds after the first check return the old value. After `setCheckInterval(-1)`, every later read returns the old value no matter how the file changes. A later `setCheckInterval(1000)` makes the very next read reload.

The class header currently says the file is checked at most once a second, and the comment in `checkUpdate` speaks of one timestamp lookup per second. Both need to describe the configurable interval instead. A test should pin down four things: the default still reloads only after a second, zero picks up a rewritten file on the immediate next read, a negative value ignores a rewrite even after waiting, and switching back to a non-negative value reloads on the next access.

@@ -1,6 +1,7 @@
 /*
  * Keeps configuration values in memory, loading them from a file or classpath URL and reloading
- * when the file's timestamp grows, checked at most once a second on access. Subclasses supply the
+ * when the file's timestamp grows, checked on access at most once per check interval (one second
+ * by default, adjustable through setCheckInterval). Subclasses supply the
  * format through loadContent and saveContent; this class adds locking, change detection and typed
  * access. Every read and write holds one lock, so a reload and the lookup that triggered it happen
  * together. Typed getters give null for a wrong type, which the default-taking overloads replace
@@ -40,6 +41,12 @@
 
 	private Lock lock = new ReentrantLock();
 
+	/**
+	 * Milliseconds between timestamp checks. Zero checks on every access; a negative value stops
+	 * checking, so the file is not reloaded again.
+	 */
+	private long checkInterval = 1000l;
+
 	private long nextcheck;
 	/**
 	 * Timestamp of the loaded content; it starts at 0, so any positive timestamp triggers the
@@ -87,7 +94,7 @@
 
 	private void checkUpdate() {
 
-		if (new Date().getTime() > nextcheck) {// 1s去检查一次
+		if (checkInterval == 0 || new Date().getTime() > nextcheck) {// 按checkInterval去检查
 			long newupdateTime = checkupdateTime(configpath);
 			// Reloads only on a strictly newer timestamp.
 			if (newupdateTime > updateTime) {
@@ -96,8 +103,8 @@
 				constantMap = loadContent(configpath);
 			}
 			// Scheduled whether or not a reload happened, so frequent reads cost one timestamp
-			// lookup per second.
-			nextcheck = new Date().getTime() + 1000l;
+			// lookup per interval; a negative interval schedules no further check.
+			nextcheck = checkInterval < 0 ? Long.MAX_VALUE : new Date().getTime() + checkInterval;
 		}
 
 	}
@@ -474,6 +481,30 @@
 	}
 
 	/**
+	 * Sets the milliseconds between timestamp checks. Zero checks on every access and a negative
+	 * value stops reloading from the file, while the setters still save. Unless the value is
+	 * negative, the next access checks at once.
+	 */
+	public void setCheckInterval(long checkInterval) {
+		lock.lock();
+		try {
+			this.checkInterval = checkInterval;
+			nextcheck = checkInterval < 0 ? Long.MAX_VALUE : 0;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	public long getCheckInterval() {
+		lock.lock();
+		try {
+			return checkInterval;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * 提供一种便捷方式的访问
 	 */
 	@Override
